Feedback replies often hold details a user wants to reuse, such as an order number, an error message or a pasted link. Today there is no way to take text out of a reply row. The text is only shown, with its links made tappable. Screens that show feedback should be able to opt in to copying: a long press on a reply's text puts that text on the clipboard. Screens that do not opt in must behave exactly as they do now. Recycled rows must never copy text from a row they showed earlier.

The adapter turns each FeedbackReply into a FeedbackItemView. In the binding method, a non-empty content string is wrapped in a SpannableString and passed through NewsUtils.linkifyUrls. It is then set on mTvContent with SpanClickMovementMethod, and setFocusable(false) keeps the text view from taking focus. Empty content clears the text so a recycled row does not show stale content. Nothing in this path lets the user take the reply text out of the row. The content view reacts only to taps on link spans, and no long-press behaviour is configured.

That gap matters because this screen shows a conversation with support. Replies there are exactly the sort of text people want to copy. One option is to make mTvContent selectable. That would fight the custom movement method that drives span clicks, and it would change focus and touch handling, which the existing setFocusable(false) call was written to control. A long-press listener that copies the whole content string is narrower. It leaves the tap and span handling alone and is easy to reason about when views are recycled.

I keep the feature opt-in. The adapter has one constructor, and the detail activity builds it as new FeedbackAdapter(this) and uses it as is. A private boolean mContentCopyEnabled defaults to false, and a public setter setContentCopyEnabled turns it on. Callers that never call the setter keep today's behaviour. The setter does not re-bind anything. The flag is read during binding, so rows already on screen pick it up the next time they are bound. I say that in the setter's comment rather than calling a notify method this file does not use today.

Recycling is the real edge case. A FeedbackItemView that once showed a reply with content can later show a reply whose content is empty. If the listener from the first bind stayed attached, a long press would copy text the user no longer sees. For that reason the copy setup runs in both branches of the content check, through one helper, bindContentCopy. When copying is enabled and there is content, the helper attaches a listener that captures that bind's content string. In every other case it clears the listener and calls setLongClickable(false). Clearing matters because setOnLongClickListener makes the view long-clickable even when passed null. With the flag off, mTvContent is therefore left not long-clickable with no listener. That is probably its default state as a non-editable text view, so disabled rows should behave as they do now.

The listener copies the raw content string, not the SpannableString. Link spans have no meaning once pasted elsewhere, and plain text is what the user expects. The clipboard work sits in a small static helper, copyToClipboard. It gets the ClipboardManager from the clicked view's context, guards against a null service and sets a plain-text ClipData. The listener returns true so the long press counts as handled and does not fall through to other handling. I use an anonymous View.OnLongClickListener rather than a lambda because nothing in the file relies on lambdas.

The null-reply path stays as it is. When getItem returns null, binding is skipped entirely, as the existing comment says. A recycled view then keeps its old listener along with its old text, name and avatar. That is consistent: what is copied matches what is still shown. Changing how null items are bound is a separate question and not part of this feature.

The change touches the class header comment, which gains a sentence about optional copying, and the imports for ClipData, ClipboardManager and View. It also adds the field and setter beside the constructor, both branches of the content check, and the two helpers at the end of the class. getItemType, createItemViewHolder and getItemCount stay untouched, and the avatar, username and create-time binding stays the same.

Take a reply whose content is "App crashes on start". Today a long press on its text does nothing. With setContentCopyEnabled(true), the same long press puts "App crashes on start" on the clipboard under the label "feedback". With the flag left false, the long press still does nothing, and mTvContent has no long-click listener and is not long-clickable. Now take a reply with empty content bound into a view that previously showed "App crashes on start" with copying enabled. Today the text is cleared to "", and there is no listener to worry about. With the new code the text is still cleared, the listener is removed and the view is made not long-clickable, so nothing stale can be copied.

A test should check four things. With the default setting, a bound row's content view has no long-click listener. After enabling, binding a reply with content makes performLongClick copy exactly that reply's content string. Re-binding the same holder with an empty-content reply leaves it not long-clickable. Re-binding with a different reply copies the new text, not the old one.

@@ -3,12 +3,16 @@
  * position. Binding copies a reply's avatar, nickname, linkified content and relative creation
  * time into that view. The first row gets type 0 and every later row type 1, and
  * createItemViewHolder passes that type on to the view so the opening entry can be laid out apart
- * from the replies after it.
+ * from the replies after it. Copying can optionally be turned on, so a long press on a reply's text
+ * puts that text on the clipboard.
  */
 package com.ixriza.news.settings.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixriza.business.framework.base.io.SpanClickMovementMethod;
@@ -20,8 +24,19 @@
 
 public final class FeedbackAdapter extends BaseRecyclerAdapter {
 
+    // When true, a long press on a reply's text copies it to the clipboard. Off by default.
+    private boolean mContentCopyEnabled;
+
     public FeedbackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables copying a reply's text with a long press. The setting is read while
+     * binding, so rows already on screen pick it up the next time they are bound.
+     */
+    public final void setContentCopyEnabled(boolean enabled) {
+        mContentCopyEnabled = enabled;
     }
 
     @Override
@@ -64,12 +79,37 @@
                 feedbackItemView.mTvContent.setText(spannableString);
                 feedbackItemView.mTvContent.setMovementMethod(SpanClickMovementMethod.getInstance());
                 feedbackItemView.mTvContent.setFocusable(false);
+                bindContentCopy(feedbackItemView, content);
             } else {
-                // The text is cleared because the view is recycled and would otherwise keep
-                // showing an earlier row's content.
+                // The text and any copy listener are cleared because the view is recycled and
+                // would otherwise keep showing, or copying, an earlier row's content.
                 feedbackItemView.mTvContent.setText("");
+                bindContentCopy(feedbackItemView, null);
             }
             feedbackItemView.mTvCreateTime.setText(NewsUtils.formatRelativeTime(feedbackReply.getCreateTime()));
         }
     }
+
+    private void bindContentCopy(FeedbackItemView feedbackItemView, final String content) {
+        if (mContentCopyEnabled && content != null) {
+            feedbackItemView.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), content);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so undo that too.
+            feedbackItemView.mTvContent.setOnLongClickListener(null);
+            feedbackItemView.mTvContent.setLongClickable(false);
+        }
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        }
+    }
 }
